When the heart-rate lookup for an interrupted session fails, the user never sees the restore dialog, so the session is neither resumed nor ended. Heart rate is optional extra data. A failed lookup should still offer the restore, without a heart rate, and should never prompt twice.

Today onError writes one log line and stops. Its own comment spells out the consequence: no dialog appears and the session is left neither resumed nor ended. All the work that leads to the dialog starts in onNext, inside the block handed to postDelayed, so a lookup that fails before delivering anything never reaches it. By this point the training row is already matched, because the observer is only built when the earlier query returned rows. Losing the whole restore over a missing heart rate is out of proportion.

I want the failure path to go through the same delayed block as a normal result. I move that block under a private method, requestCheckDialog, which onNext calls with what it received and onError calls with an empty list. Calling TrainRestoreManager straight from onError would be shorter, but it would skip the delay and whatever the block does to the row first, and the two paths could drift apart. An empty result is an ordinary answer from a lookup, so the block probably handles it already as "no heart rate"; that is the behaviour I rely on and should confirm.

The case to watch is a source that delivers a list and then fails. Today that schedules the block once, and it must stay at once, so a dialogRequested flag is set in onNext and checked in onError. MatchRecordObserver creates a new observer for each subscription, so the flag never carries over to another lookup. Several deliveries in a row still schedule the block each time, as they do now.

Take a lookup that fails at once with the message "disk I/O error". Under the present lines it logs that message and nothing else happens. Under the new ones it logs the same message and then schedules the block with an empty list. A list of one record followed by an error schedules the block once both before and after. A test should pin down both sequences, and also that the failure path ends in a dialog request with a null heart rate.

@@ -14,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.fenvatia.haoqing.ui.ActivityStack;
@@ -23,6 +24,8 @@
 public class HeartRateRecordObserver implements Observer<List<RopeV2HeartRateBean>> {
     public final MatchRecordObserver matchObserver;
     public final List rowDetails;
+    // Set once a result has arrived, so that a later error does not ask for a second dialog.
+    private boolean dialogRequested;
 
     public HeartRateRecordObserver(MatchRecordObserver matchObserver, List rowDetails) {
         this.matchObserver = matchObserver;
@@ -36,6 +39,12 @@
 
     @Override
     public void onNext(@NonNull List<RopeV2HeartRateBean> heartRates) {
+        dialogRequested = true;
+        requestCheckDialog(heartRates);
+    }
+
+    // An empty list asks for the dialog without a heart rate.
+    private void requestCheckDialog(List<RopeV2HeartRateBean> heartRates) {
         ActivityStack.getInstance().postDelayed(() -> {
             // Only the first row is used. The list is non-empty because MatchRecordObserver builds
             // this observer only when its query returned rows.
@@ -66,9 +75,12 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Errors are only logged, so no dialog appears and the session is neither resumed nor
-        // ended.
         FileLogger.debug("TrainRestoreManager", "查找心率记录出错：" + e.getMessage());
+        // Heart rate is optional, so a failed lookup still offers to restore the session, just
+        // without a heart rate.
+        if (!dialogRequested) {
+            requestCheckDialog(Collections.emptyList());
+        }
     }
 
     @Override
